The picture viewer treats every lifted finger as a tap. A swipe or drag across the picture turns to the next or previous one, depending only on where the finger leaves the screen, or closes the viewer if it ends in the middle. The last finger of a pinch does the same. Readers can lose their place without having tapped anything. Only a real tap, with one finger that stays put, should step or close. Swipes, drags and multi-finger touches should do nothing. What a tap does on each third must stay as it is, including for a slow, held press.

The touch listener reacts to exactly one thing, `MotionEvent.ACTION_UP`, and takes its decision from the x of that event alone. It never looks at where the finger went down, how far it travelled or whether another finger was on the screen. The class comment speaks of a tap on the right third, the left third or elsewhere, so the code is broader than its own description: every gesture that ends with a finger leaving the screen counts as a tap.

Take a view 1080 pixels wide, so the thirds meet at 360 and 720. A swipe that goes down at x 200 and lifts at x 900 gives `step` 1 today, because 900 is greater than 720. With a `fileList` at hand the viewer opens the next picture and finishes. The finger moved from left to right, which most readers would expect to mean "previous" if it means anything, so the result is not just unwanted but probably backwards.

A vertical drag is no better. Down at (540, 600) and up at (540, 1500) gives `step` 0, none of the side branches applies, and `finish()` closes the viewer. Someone who tries to scroll or pull the picture is thrown out of it.

Pinching is the likeliest accident, since people try to zoom a picture that is scaled down to the screen. When the fingers leave one after the other, the first departure arrives as a pointer-up action, which the listener ignores, but the last one arrives as a plain `ACTION_UP`. If that finger lifts at x 800, the viewer steps forward as though the reader had tapped there.

The cause is missing state, so I need to remember the gesture from its start. On `ACTION_DOWN` I store the position and assume a tap. That assumption falls when a second finger arrives, when the finger moves too far from the stored point, or when the gesture is cancelled. On `ACTION_UP` the step logic runs only if the assumption still holds. I switch on `getActionMasked()` because the arrival of a second finger carries a pointer index in the raw action, and comparing that with the constant would miss it.

For "too far" I use the platform's own measure, `getScaledTouchSlop()` from `ViewConfiguration`, and not a number of my own. It is already scaled to the display density, and it is the drift that ordinary widgets allow before they treat a touch as a scroll. The comparison is on squared straight-line distance and strict, so a finger exactly at the limit is still a tap.

The platform's `GestureDetector` is the obvious alternative. With its default settings it takes a long hold out of the single-tap path, though, and today a reader who presses the right third slowly still gets the next picture. I want to keep that, and nothing about a held finger is a mistake worth ignoring. The detector's long-press handling can be switched off, but then I would carry a detector and a listener subclass for a check that needs one position and one boolean.

Another tempting shortcut is to compare only the down and up positions when the finger lifts. That misses a finger that travels across the picture and comes back to where it started, and it says nothing about a second finger. Watching `ACTION_MOVE` covers the first and `ACTION_POINTER_DOWN` the second. I still check the distance once more on `ACTION_UP`, so that a quick flick whose last stretch shows only in the final event is caught as well.

With a slop of, say, 24 pixels, the examples come out as follows. The swipe from 200 to 900 is 700 pixels away from its start, so it is no tap and the picture stays. The vertical drag is 900 pixels away and the viewer stays open. A tap that goes down at (900, 1000) and lifts at (906, 1008) has drifted 10 pixels, remains a tap, and gives `step` 1 as it does now.

The step decision itself should come through untouched. The listener now has several actions to tell apart, and leaving the whole chain of branches nested under one of them would be hard to read, so it becomes `handleTap`, which receives the x, the width, the path and the file list. The order of the conditions, the two results and the arithmetic on the thirds are the same. Where the listener returned early to keep the viewer open at the end of a folder or an archive, the method returns before `finish()` with the same effect. The x is still the one at the lift, so a tap that drifts a few pixels over a boundary lands on the same side as before.

The callers keep their contract. `CompressFileActivity` tells `RESULT_NEXT` from `RESULT_PREVIOUS`, and a side tap sets those exactly as today. The one difference is that a swipe no longer ends the viewer with one of them. The listener keeps returning true for every event, which matters more now: without claiming the down event the view would not receive the moves and the lift that follow it.

The new state is three plain fields and the slop, set in `onCreate` before the listener is attached. Each `ACTION_DOWN` starts afresh, so a rejected gesture cannot spoil the next tap, and lifting or cancelling clears the flag. The class comment should also say that swipes, drags and touches with several fingers do nothing, since that is now deliberate behaviour and someone may otherwise take it for an omission.

A test can drive the view with events built by `MotionEvent.obtain`. It should pin down a still tap on each of the three thirds, a held press on a side, a horizontal swipe ending in a side third, a vertical drag in the middle, a drag that returns to its start, and a second finger that comes and goes before the first lifts. Only the first two kinds should step or finish. A tap straight after a rejected swipe is worth its own case, because it proves that the state is reset.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
  * "fileList" opened in the image reader; an archive entry asks the waiting caller for the next entry
  * (result 1001) or the previous one (1002), or else hands the step to the image reader's 下一章/上一章.
  * Any other picture (a comic page, an online picture chapter) closes on a side tap too.
+ * A swipe, a drag or a touch with more than one finger is no tap and does nothing.
  */
 public class ViewImage extends BaseActivity {
 	public static final int RESULT_NEXT = 1001;
@@ -32,11 +34,19 @@
 
 	private Bitmap bitmap;
 
+	/** How far, in pixels, a finger may drift from where it went down and still tap. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** Whether the touch under way can still end as a tap. */
+	private boolean tap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		final String path = getIntent().getStringExtra("filepath");
 		final ArrayList<String> files = getIntent().getStringExtra("compressFileAbsolutePath") == null
 				? getIntent().getStringArrayListExtra("fileList") : null;
@@ -47,29 +57,59 @@
 		image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					float x = event.getX();
-					int step = x > v.getWidth() * 2 / 3f ? 1 : x < v.getWidth() / 3f ? -1 : 0;
-					if (step != 0 && files != null) {
-						if (!openNeighbour(files, files.indexOf(path) + step)) {
-							return true;
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						tap = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (movedAway(event)) {
+							tap = false;
 						}
-					} else if (step != 0 && getCallingActivity() == null
-							&& getIntent().getStringArrayListExtra("filePathList") != null) {
-						if (!openEntry(step)) {
-							return true;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (tap && !movedAway(event)) {
+							handleTap(event.getX(), v.getWidth(), path, files);
 						}
-					} else if (step > 0) {
-						setResult(RESULT_NEXT);
-					} else if (step < 0) {
-						setResult(RESULT_PREVIOUS);
-					}
-					finish();
+						tap = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						tap = false;
+						break;
 				}
 				return true;
 			}
 		});
 		setContentView(image);
+	}
+
+	/** Whether the finger is further from where it went down than a tap may drift. */
+	private boolean movedAway(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/** Steps for a tap on a side third, then closes the viewer unless there is no picture to step to. */
+	private void handleTap(float x, int width, String path, ArrayList<String> files) {
+		int step = x > width * 2 / 3f ? 1 : x < width / 3f ? -1 : 0;
+		if (step != 0 && files != null) {
+			if (!openNeighbour(files, files.indexOf(path) + step)) {
+				return;
+			}
+		} else if (step != 0 && getCallingActivity() == null
+				&& getIntent().getStringArrayListExtra("filePathList") != null) {
+			if (!openEntry(step)) {
+				return;
+			}
+		} else if (step > 0) {
+			setResult(RESULT_NEXT);
+		} else if (step < 0) {
+			setResult(RESULT_PREVIOUS);
+		}
+		finish();
 	}
 
 	/** Hands the folder's picture at index to the image reader, or at the folder's ends shows so. */
